SetlistActivityTest reads the stored setlist as if each write were already done. The screen writes to the database in the background, yet the add test reads the new item as soon as its row appears. The delete test checks the tables as soon as the screen starts finishing. The drag test waits only until loadItems returns the names in the expected order, never checking the orderBy values written. These checks can fail at random or pass on a half-written reorder. Every check of stored state should wait for the write and confirm the orderBy numbering, and the cases that mix reordering with adding should be covered.

The tests in this class drive the setlist screen and then look at two things: the rows the RecyclerView shows and the rows in the database. The drag test's own comment admits that the order is written in the background, which is why it uses waitFor there. The other database checks are not written that way, so it is worth asking which of them could run ahead of the write they check.

In the add test the picked document is delivered through receiveResult. TestSupport.rows then waits for two rows to be shown. Straight after that comes loadItems(...).get(1). The shown row and the stored row are two separate effects. If the screen appends to its adapter and inserts in the background, as it probably does given the comment in the drag test, the adapter can show two rows while the table still holds one. With one stored item, get(1) throws IndexOutOfBoundsException, and the test fails for reasons of timing rather than behaviour.

The delete test has the same shape. It waits for activity::isFinishing and then asserts at once that getAll() and loadItems() are empty. Nothing shown there orders the delete before the call to finish. A screen that starts the delete in the background and finishes straight away is correct, but the two assertTrue calls could then see the setlist and its item still present.

The drag test does wait, but on the wrong condition. It waits until stored() equals two.pdf, one.pdf, three.pdf, and stored() only reports the order in which loadItems returns the names. The helper's comment says the tests take that order as the setlist's order. A reorder that is written one row at a time passes through a state where one.pdf already has orderBy 1 and two.pdf still has orderBy 1. In that state the order loadItems returns depends on how it breaks the tie, and it could already read two, one, three. The wait would end there, and the test would pass on a state the screen has not finished writing. It would also pass if the screen stored some other numbering that happens to sort the same way. Nothing in the file ever looks at orderBy after a drag.

I want one helper that all of these checks share. It takes the expected names and waits until loadItems returns exactly those names with orderBy equal to their positions from 0 upward. Then it returns the stored items so a test can look at fields such as fileUri. Waiting on the names and the numbers together closes the tie case, because a half-written swap has a repeated orderBy and cannot match 0, 1, 2. Returning the items removes the separate unguarded read that the add test does now. A small orders() helper beside stored() keeps the condition readable and keeps the existing style of looping over loadItems.

Two examples. For the drag from one, two, three, the present wait ends as soon as the names read two, one, three, whatever the orderBy values are. The new wait ends only when the names are in that order and the orderBy values are [0, 1, 2]. For the add test, the present lines call get(1) on whatever loadItems returns at that moment, which can be a list of one. The new lines wait for first.pdf and added.pdf with orderBy [0, 1] and only then take element 1. The existing checks on fileUri and on orderBy being 1 stay as they are.

I considered asserting only that the orderBy values rise, rather than that they equal the positions. That would be looser than the add test already is, since it insists on orderBy 1 for the second item. It is also not needed for the cases used here. A swap of two adjacent rows gives 0, 1, 2 whether the screen renumbers every row or only trades the two values. Removing the last of three rows leaves 0, 1 either way. So equality with positions is safe for every call I make, and it says more.

The helper cannot be used on a swipe that removes a middle row. Whether the remaining rows are renumbered or keep a gap is a design choice I cannot settle from this test. I keep the existing swipe on row 2, where both answers agree, and add no middle-row removal.

The delete test gets its own waits: one until getAll() is empty, one until loadItems for the setlist is empty. These come after the wait for finishing, and the two assertTrue calls stay after them. That is no looser than today, since waitFor is what the drag test already relies on to fail when the condition never holds. The comment about deleting and finishing is adjusted so that it no longer implies the rows are gone by the time the screen is finishing.

While I am in the drag test, I also check the shown rows after the first drag, not only after the swipe. Today a screen could store the new order but leave the list unchanged, and only the later swipe check would catch a part of that. The comment above the drag is rewritten, because it now waits for the orderBy numbering as well as the order.

Two new cases pin down the stored order where the existing ones do not reach. The first drags the last of three rows up one and a half rows and expects one, three, two, both shown and stored with orderBy 0, 1, 2. It goes in the other direction from the existing drag and moves a row that is not the first. It relies on TestSupport.drag taking a negative vertical distance the way it takes a positive one, which is probably so since it moves by the given offsets. The second case reorders a two-item setlist, waits for the stored order, then adds a picked PDF. It expects the new score to be shown and stored last, with orderBy 2 and its own URI. That checks that adding works from the order the screen wrote, not from the order the items had when the screen started.

The header comment of the class says what the tests check. I add a sentence there saying that checks of stored state wait for the background writes and check the orderBy values. The comment on stored() no longer claims that the tests take loadItems' order as the setlist's order on its own.

No names used by other code change. start(), storeItem, stored() and storedUri keep their signatures. The play-through test is untouched: its database reads happen after inserts the test makes itself, synchronously, so it does not race any write by the screen.

@@ -3,7 +3,9 @@
  * generated id read back, and items are inserted for it with an explicit order. The activity is
  * started with the setlist's id and name as extras. The tests check the shown order, adding a
  * picked PDF, playing from one score to the next through score screens started for a result, drag
- * and swipe editing, and deleting the whole setlist as the main screen sees it.
+ * and swipe editing, and deleting the whole setlist as the main screen sees it. The screen writes
+ * to the database in the background, so every check of what is stored waits for the write to land
+ * and checks the orderBy values that were written, not only the order loadItems returns.
  */
 package ca.mivitor.sheetmusicreader;
 
@@ -66,8 +68,8 @@
 	}
 
 	/**
-	 * Names of the stored items in the order loadItems returns them, which the tests take as the
-	 * setlist's order.
+	 * Names of the stored items in the order loadItems returns them. On its own this order says
+	 * nothing of the orderBy values, which awaitStored checks as well.
 	 */
 	private List<String> stored()
 	{
@@ -79,6 +81,35 @@
 		return names;
 	}
 
+	/**
+	 * The orderBy values of the stored items in the order loadItems returns them.
+	 */
+	private List<Integer> orders()
+	{
+		List<Integer> orders = new ArrayList<>();
+		for(SetlistItem item : database.setlistDao().loadItems(setlist.setlistID))
+		{
+			orders.add(item.orderBy);
+		}
+		return orders;
+	}
+
+	/**
+	 * Waits until the background writes leave exactly the given names stored, in that order, with
+	 * orderBy numbering them from 0, and returns the stored items. Checking orderBy as well as the
+	 * names keeps a half-written reorder, where two rows briefly share an orderBy, from passing.
+	 */
+	private List<SetlistItem> awaitStored(List<String> names)
+	{
+		List<Integer> positions = new ArrayList<>();
+		for(int i = 0; i < names.size(); i++)
+		{
+			positions.add(i);
+		}
+		waitFor(() -> stored().equals(names) && orders().equals(positions));
+		return database.setlistDao().loadItems(setlist.setlistID);
+	}
+
 	@Test
 	public void showsTheSetlistNameAndItsScoresInStoredOrder()
 	{
@@ -106,7 +137,8 @@
 		// by its file name.
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(added));
 		assertEquals(List.of("first.pdf", "added.pdf"), TestSupport.rows(activity.mRecyclerView, 2));
-		SetlistItem item = database.setlistDao().loadItems(setlist.setlistID).get(1);
+		// The row can show before the insert lands, so the stored item is read once it has.
+		SetlistItem item = awaitStored(List.of("first.pdf", "added.pdf")).get(1);
 		assertEquals(added.toString(), item.fileUri);
 		assertEquals(1, item.orderBy);
 	}
@@ -171,16 +203,56 @@
 		SetlistActivity activity = start();
 		TestSupport.rows(activity.mRecyclerView, 3);
 		float rowHeight = activity.mRecyclerView.getChildAt(0).getHeight();
-		// Dragging row 0 down one and a half rows swaps it with two.pdf; the order is written in
-		// the background, so the test waits for it.
+		// Dragging row 0 down one and a half rows swaps it with two.pdf; the order and its orderBy
+		// values are written in the background, so the test waits for both.
 		TestSupport.drag(activity.mRecyclerView, activity.touchHelper, 0, 0, rowHeight * 1.5f, false);
-		waitFor(() -> stored().equals(List.of("two.pdf", "one.pdf", "three.pdf")));
+		awaitStored(List.of("two.pdf", "one.pdf", "three.pdf"));
+		assertEquals(List.of("two.pdf", "one.pdf", "three.pdf"), TestSupport.rows(activity.mRecyclerView, 3));
 
 		// A swipe across the full width on row 2 removes three.pdf from both the database and the
 		// list.
 		TestSupport.drag(activity.mRecyclerView, activity.touchHelper, 2, activity.mRecyclerView.getWidth(), 0, true);
-		waitFor(() -> stored().equals(List.of("two.pdf", "one.pdf")));
+		awaitStored(List.of("two.pdf", "one.pdf"));
 		assertEquals(List.of("two.pdf", "one.pdf"), TestSupport.rows(activity.mRecyclerView, 2));
+	}
+
+	@Test
+	public void dragUpMovesTheLastScoreAboveItsNeighbour()
+	{
+		storeItem("one.pdf", "content://a/1", 0);
+		storeItem("two.pdf", "content://a/2", 1);
+		storeItem("three.pdf", "content://a/3", 2);
+		SetlistActivity activity = start();
+		TestSupport.rows(activity.mRecyclerView, 3);
+		float rowHeight = activity.mRecyclerView.getChildAt(0).getHeight();
+		// Dragging row 2 up one and a half rows swaps it with two.pdf, and both moved rows are
+		// stored with their new positions as orderBy.
+		TestSupport.drag(activity.mRecyclerView, activity.touchHelper, 2, 0, -rowHeight * 1.5f, false);
+		awaitStored(List.of("one.pdf", "three.pdf", "two.pdf"));
+		assertEquals(List.of("one.pdf", "three.pdf", "two.pdf"), TestSupport.rows(activity.mRecyclerView, 3));
+	}
+
+	@Test
+	public void addsAfterAReorderLastInTheNewOrder() throws Exception
+	{
+		storeItem("one.pdf", "content://a/1", 0);
+		storeItem("two.pdf", "content://a/2", 1);
+		SetlistActivity activity = start();
+		TestSupport.rows(activity.mRecyclerView, 2);
+		float rowHeight = activity.mRecyclerView.getChildAt(0).getHeight();
+		TestSupport.drag(activity.mRecyclerView, activity.touchHelper, 0, 0, rowHeight * 1.5f, false);
+		awaitStored(List.of("two.pdf", "one.pdf"));
+
+		// Once the reorder is stored, a picked score still goes after the last item, numbered one
+		// past it.
+		activity.findViewById(R.id.addScore).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		Uri added = TestSupport.pdf("added.pdf", 1);
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(added));
+		assertEquals(List.of("two.pdf", "one.pdf", "added.pdf"), TestSupport.rows(activity.mRecyclerView, 3));
+		SetlistItem item = awaitStored(List.of("two.pdf", "one.pdf", "added.pdf")).get(2);
+		assertEquals(added.toString(), item.fileUri);
+		assertEquals(2, item.orderBy);
 	}
 
 	@Test
@@ -195,10 +267,13 @@
 		Intent opened = shadowOf(main).getNextStartedActivity();
 
 		SetlistActivity activity = Robolectric.buildActivity(SetlistActivity.class, opened).setup().get();
-		// Deleting removes the setlist and its items and finishes; once the main screen gets its
+		// Deleting removes the setlist and its items and finishes; the rows may still be going when
+		// the screen starts finishing, so the test waits for them. Once the main screen gets its
 		// result it reloads and shows no rows.
 		shadowOf(activity).clickMenuItem(R.id.deleteSetlist);
 		waitFor(activity::isFinishing);
+		waitFor(() -> database.setlistDao().getAll().isEmpty());
+		waitFor(() -> database.setlistDao().loadItems(setlist.setlistID).isEmpty());
 		assertTrue(database.setlistDao().getAll().isEmpty());
 		assertTrue(database.setlistDao().loadItems(setlist.setlistID).isEmpty());
 
